The address list can end up showing stale data, and a delete can hit the wrong address, when requests overlap. Returning to the screen and every set-default or delete reply each reload the list. Several reloads can be in flight at once. Whichever reply arrives last wins, even if it belongs to an older request. The delete dialog also works out which address to delete only when the user confirms, so a reload that lands while the dialog is open can make it delete a different address, or crash. The list should always reflect the newest request, and confirming a delete should remove exactly the address that was long-pressed.

Today `load` posts the openid to ADDRESS_LIST. Every `onSuccess` clears `addresses`, fills it with whatever that reply carried and notifies the adapter. Nothing ties a reply to the request that produced it. `load` is started from `onResume` and again from `send`'s `ok` after each set-default or delete, so two requests can easily overlap. Say the user comes back from the editor, which starts load #1, and at once taps "设为默认" on a second address. That reply starts load #2. If load #2 comes back first with the new default and load #1 arrives afterwards, load #1's older rows overwrite the list, and the label points at the old default again until something else triggers a reload.

The delete path has a related weakness. The long-press listener receives `position`, but `Ok` only evaluates `addresses.get(position).getAddress_id()` when the user confirms. Between the press and the confirmation a pending load can replace the list's contents. Take a list [A (id 11), B (id 12)]. The user long-presses position 0, meaning A. If a reply lands that probably orders the default first and now reads [B, A], confirming posts address_id 12 and deletes B. If the reply comes back empty instead, `get(0)` throws an IndexOutOfBoundsException on the main thread.

For the first problem I considered cancelling the older request. The xUtils `send` call returns a handler, but keeping and cancelling those handlers adds state per request and still races with a reply that has already been queued. A simpler fix is a generation counter. I will add an int field, `loadGeneration`. `load` takes `++loadGeneration` into a final local before it builds the params, and `onSuccess` returns early unless that local still equals the field. xUtils delivers its callbacks on the main thread, and `load` is only called from the main thread, so a plain int is enough and needs no synchronisation. Ignored replies change nothing: the list, the adapter and the toast behaviour stay as they are. Failures keep doing nothing, as `onFailure` does today.

With the counter, the example plays out differently. Load #1 gets generation 1 and load #2 gets generation 2. When load #1's reply arrives last, `1 != 2`, so it returns before `addresses.clear()`, and the list keeps the rows from load #2 with the new default. A reply that arrives while no newer load exists still matches and replaces the list exactly as before. A null result from `resolveEntity` still leaves the list empty.

For the delete, I read the address id at long-press time into a final local, `addressId`, and pass that to `send`. At that moment `position` is guaranteed to match the row the user pressed, because the listener runs synchronously with the press. I considered capturing the whole `OrderPayUserAddressVo` and checking that the list still contains it on confirm. Each load builds fresh objects, though, and I would have to rely on an `equals` that the entity probably does not define. The id is what the server needs anyway. In the [A, B] to [B, A] example the confirmation now posts 11, and after an empty reload it still posts 11 instead of throwing. If the address was already removed on the server, the server's own err_msg is what `send` toasts, and the following reload shows the truth.

The default label's click listener already captures `item` at bind time, so it cannot suffer from a stale position, and the item click fires immediately with a valid position. Neither needs changing. The `position` parameter of the long-press listener stays `final`. That is harmless, and it keeps the signature as it is.

The class header comment currently says that `load` replaces the list's contents "on each success". That stops being true, so I will reword it to say that only the reply to the latest load replaces the contents and that an overtaken reply is ignored. The comment in `Ok` about the dialog closing before the delete is posted, and the row disappearing only after the reload, remains accurate.

A test should pin down both behaviours. For the list, start two loads, deliver the second reply and then the first, and assert that `addresses` holds the second reply's rows. For the delete, long-press position 0, swap the list's order before confirming, and assert that the posted address_id is the one originally at position 0. Shrinking the list to empty before confirming should not throw.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's delivery addresses against the server. The addresses field backs the
- * RowAdapter. load posts the openid to ADDRESS_LIST and, on each success, replaces the list's
- * contents. onResume calls load, so coming back from ChangeAddressActivity after an edit or an add
+ * RowAdapter. load posts the openid to ADDRESS_LIST and, when the reply belongs to the latest
+ * load, replaces the list's contents; a reply overtaken by a newer load is ignored. onResume
+ * calls load, so coming back from ChangeAddressActivity after an edit or an add
  * refreshes the rows. Tapping a row opens the editor with that address. The row's default label
  * posts SET_DEFUALT_ADDRESS, and a long press asks for confirmation before posting DEL_ADDRESS.
  * Both of those go through send, which toasts the server's message and then reloads.
@@ -51,6 +52,12 @@
 	 */
 	private final List<OrderPayUserAddressVo> addresses = new ArrayList<OrderPayUserAddressVo>();
 	private RowAdapter<OrderPayUserAddressVo> adapter;
+	/**
+	 * Counts load requests. onResume and every reply to send each start a load, so two can be in
+	 * flight at once and their replies can arrive in either order. Only the reply to the most
+	 * recent request may replace the list.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected int getContentLayout() {
@@ -83,6 +90,10 @@
 		activity_switch_address_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The id is read now, while position still matches the row the user pressed. A load
+				// that finishes while the dialog is open can reorder or shrink addresses, and then
+				// the same position would name another address or none at all.
+				final String addressId = addresses.get(position).getAddress_id();
 				final MyDialog dialog = new MyDialog(activity, R.style.MyDialog);
 				dialog.setTextTitle(getResString(R.string.dialog_wenxintishi));
 				dialog.setTextContent("删除这个收货地址？");
@@ -92,7 +103,7 @@
 						dialog.dismiss();
 						// The dialog closes first and then the delete is posted. The row only
 						// disappears after send's reply triggers load.
-						send(ServiceUrlManager.DEL_ADDRESS, addresses.get(position).getAddress_id());
+						send(ServiceUrlManager.DEL_ADDRESS, addressId);
 					}
 
 					@Override
@@ -143,12 +154,19 @@
 	}
 
 	private void load() {
+		// Each request takes the next generation number; its reply checks it is still the latest.
+		final int generation = ++loadGeneration;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("openid", Constant.openid);
 		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.ADDRESS_LIST, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer load has been started since this one, so this reply is already
+						// out of date; drop it instead of overwriting the list with older rows.
+						if (generation != loadGeneration) {
+							return;
+						}
 						List<OrderPayUserAddressVo> result = new ResultManager<OrderPayUserAddressVo>()
 								.resolveEntity(OrderPayUserAddressVo.class, responseInfo.result, "收货地址");
 						// Clearing first makes each load a replacement rather than an append. A
